Tapping the share button on the ginger tea recipe assumes some app can take plain text. On a device with no such app, the tap either opens an empty picker or crashes the app. The user should get a short message explaining that sharing is not possible.

The click listener builds a text/plain ACTION_SEND intent. The text is the title, the description and the fixed footer. The listener then calls startActivity on Intent.createChooser directly. Nothing checks whether any activity can handle the intent, and nothing catches a failure to launch. On most phones this works. On a stripped-down device, or a profile where every sharing app is disabled, the chooser probably opens with nothing to pick. If the chooser cannot be launched at all, ActivityNotFoundException goes uncaught inside onClick and the whole app crashes over what is only a convenience feature.

I want two checks. First, before launching the chooser, I ask the package manager whether sharingIntent resolves to anything. If it does not, I show a short Toast and return. Second, I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a different Toast. That covers the rare case where the chooser itself cannot start. I use v.getContext() for both the package manager and the Toast rather than getActivity(). The view is guaranteed to have a context when it is clicked, while getActivity() can be null if the fragment is detaching.

The file already refers to android.content.Intent by its full name inside the listener. I follow that style and write android.content.ActivityNotFoundException fully qualified, so the only new import is android.widget.Toast. The createChooser comment stays true because the chooser is still built and launched the same way when a target exists. The EXTRA_TEXT layout is untouched. A title "T" and description "D" still share as "T\nD\n" followed by the footer.

Example: on a device where nothing handles text/plain, tapping share today leads to an empty picker or an uncaught exception. After the change, the same tap shows "No app found to share this recipe" and nothing else happens. On a normal device the picker opens exactly as before. A test should cover both paths: one with no resolvable activity, checking that a Toast appears and no activity starts, and one with a resolvable activity, checking that the chooser launches with the unchanged extras.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -64,7 +65,19 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
                 // createChooser forces the picker each time, even if the user set a default share
                 // target.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                Intent chooser = Intent.createChooser(sharingIntent, "Share via");
+                // Without any app that accepts plain text the picker would be empty, so tell the
+                // user instead of opening it.
+                if (sharingIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    Toast.makeText(v.getContext(), "No app found to share this recipe", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    startActivity(chooser);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // Sharing is optional; a failed launch must not crash the recipe screen.
+                    Toast.makeText(v.getContext(), "Unable to open the share menu", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
